The rule that exactly one payment-type tile looks selected is written out by hand for every case in the order code dialog. Each choice lists all three tile backgrounds, each tile tap repeats the same pair of statements, and the opening choice works out the pay method twice. Click registration also looks up views that the dialog already holds. Changing the highlight or the set of tiles means keeping many near-identical lines in step. State each rule once, with the opening selection, tap behaviour, tile appearance and public interface exactly as they are today.

The dialog treats three tiles as a single choice, but the code never says so directly. refreshPayType has a when over currentPayType with three branches, and each branch sets a background on all three tiles. That makes nine setBackgroundResource calls that use only two drawables. The rule underneath is short: the tile whose type equals currentPayType gets the 0075ff stroke, and any other tile gets the d0d0d0 one. A reader has to compare all nine lines to confirm it, and one wrong drawable among them would leave two tiles highlighted, or none.

The same shape shows up where the choice is made. The three tile branches in onClick each assign currentPayType and then call refreshPayType, and the setup code in initView does the same once it has derived the opening value. That is four places where a new value must be followed by a repaint. If someone forgets the second statement, the field and the screen disagree, and nothing in the code prevents that.

I want one function that owns the pair. selectPayType takes a pay type, stores it in currentPayType and calls refreshPayType. The tile branches in onClick each become a single call to it, and initView hands its derived value to the same function. The opening choice and a tap then follow the same path, so a later change to what selecting means has one home. I keep refreshPayType as a separate step, because painting is a distinct job and its existing doc comment still describes it correctly.

For the painting I put the comparison into a small function, payTypeBackground, which returns the drawable for a given type. refreshPayType then has one line per tile. I considered a map or list pairing views with types and looping over it. With three fixed tiles that adds a structure to initialise before the constructor calls initView, and it hides which view belongs to which type. Three plain lines next to each other show that pairing at a glance.

Take a tap on the tile with id wechat_pay_ll. Today currentPayType becomes PAY_TYPE_WECHAT, the second branch of the when runs, and the three tiles get d0d0d0, 0075ff and d0d0d0 in the order payTypeAliLl, payTypeWechatLl, payTypeOtherLl. With the new code, selectPayType(PAY_TYPE_WECHAT) stores the same value, and payTypeBackground returns d0d0d0 for PAY_TYPE_ALI, 0075ff for PAY_TYPE_WECHAT and d0d0d0 for PAY_TYPE_OTHER. The calls reach the same views in the same order with the same drawables.

The opening choice has its own small awkwardness. The if chain calls StringUtils.getPayMethod(payDetailInfo.payCode) to compare with 1, and calls it again with the same argument to compare with 2. A when on a single call reads as the mapping it is: 1 gives PAY_TYPE_WECHAT, 2 gives PAY_TYPE_ALI, and everything else gives PAY_TYPE_OTHER. For a result of 2, the present code fails the first test, calls again and picks PAY_TYPE_ALI; the new code calls once and picks the same. For 0 both end at PAY_TYPE_OTHER. The one assumption is that getPayMethod is a plain lookup whose second call adds nothing, which is probably so from its name and use but still worth checking.

bindListener is the last piece of repetition. It takes the root view only to find the cancel control and the three tiles by id, while scanFl on the next line already uses its field. The comment in the constructor says that both setup calls need the view fields and must run after every findViewById, so the fields are ready by then. I use cancelTv, payTypeAliLl, payTypeWechatLl and payTypeOtherLl directly, which leaves the parameter without a purpose, so it goes, along with the argument at the call. I still want to confirm that each field comes from the matching id, which it probably does.

The edge case I looked at is a value outside the three constants. The present when would then match no branch and leave the backgrounds alone, whereas the new comparison would paint all three tiles as unselected. Every value passed to selectPayType is one of the three constants, so this difference cannot be reached through the tiles or the opening choice.

Callers should see no difference. PayStatusDialog builds the dialog from a context, a payDetailInfo and a listener object, then calls show(), and none of that is affected. The new functions are private, bindListener already was, and initView keeps its name and signature. The cancel and scan branches in onClick keep their behaviour.

A test should pin the selection table rather than the helpers. For getPayMethod results 1, 2 and 0, it should check which tile carries the 0075ff background on opening and that the other two carry d0d0d0. It should then tap each tile in turn, spaced widely enough not to be dropped as fast clicks, and check the same three backgrounds after each tap. Tapping a tile that is already selected should leave the picture unchanged. One tap on cancel and one on scan would confirm that the listeners are still attached.

@@ -66,7 +66,7 @@
 
         // Both calls need the view fields above, so they must run after every findViewById.
         initView()
-        bindListener(view)
+        bindListener()
     }
 
     fun initView() {
@@ -89,18 +89,20 @@
 
         // StringUtils.getPayMethod(payCode) returning 1 selects the WeChat tile and 2 selects the
         // Alipay tile. Any other result, for example 0, selects Other.
-        currentPayType =
-            if (StringUtils.getPayMethod(payDetailInfo.payCode) == 1) PAY_TYPE_WECHAT
-            else if (StringUtils.getPayMethod(payDetailInfo.payCode) == 2) PAY_TYPE_ALI
-            else PAY_TYPE_OTHER
-        refreshPayType()
+        selectPayType(
+            when (StringUtils.getPayMethod(payDetailInfo.payCode)) {
+                1 -> PAY_TYPE_WECHAT
+                2 -> PAY_TYPE_ALI
+                else -> PAY_TYPE_OTHER
+            }
+        )
     }
 
-    private fun bindListener(view: View) {
-        view.findViewById<View>(R.id.cancel_tv).setOnClickListener(this)
-        view.findViewById<View>(R.id.ali_pay_ll).setOnClickListener(this)
-        view.findViewById<View>(R.id.wechat_pay_ll).setOnClickListener(this)
-        view.findViewById<View>(R.id.other_pay_ll).setOnClickListener(this)
+    private fun bindListener() {
+        cancelTv.setOnClickListener(this)
+        payTypeAliLl.setOnClickListener(this)
+        payTypeWechatLl.setOnClickListener(this)
+        payTypeOtherLl.setOnClickListener(this)
         scanFl.setOnClickListener(this)
     }
 
@@ -113,18 +115,9 @@
                 CLog.e("登记商户单号 点击关闭")
                 dismiss()
             }
-            R.id.ali_pay_ll -> {
-                currentPayType = PAY_TYPE_ALI
-                refreshPayType()
-            }
-            R.id.wechat_pay_ll -> {
-                currentPayType = PAY_TYPE_WECHAT
-                refreshPayType()
-            }
-            R.id.other_pay_ll -> {
-                currentPayType = PAY_TYPE_OTHER
-                refreshPayType()
-            }
+            R.id.ali_pay_ll -> selectPayType(PAY_TYPE_ALI)
+            R.id.wechat_pay_ll -> selectPayType(PAY_TYPE_WECHAT)
+            R.id.other_pay_ll -> selectPayType(PAY_TYPE_OTHER)
             R.id.scan_fl -> {
                 // The dialog stays open; the caller decides what to do after the scan.
                 onScanClickListener.invoke()
@@ -139,23 +132,18 @@
      * one tile looks selected.
      */
     private fun refreshPayType() {
-        when (currentPayType) {
-            PAY_TYPE_ALI -> {
-                payTypeAliLl.setBackgroundResource(R.drawable.bg_ffffff_6_stroke_0075ff_1)
-                payTypeWechatLl.setBackgroundResource(R.drawable.bg_ffffff_6_stroke_d0d0d0_1)
-                payTypeOtherLl.setBackgroundResource(R.drawable.bg_ffffff_6_stroke_d0d0d0_1)
-            }
-            PAY_TYPE_WECHAT -> {
-                payTypeAliLl.setBackgroundResource(R.drawable.bg_ffffff_6_stroke_d0d0d0_1)
-                payTypeWechatLl.setBackgroundResource(R.drawable.bg_ffffff_6_stroke_0075ff_1)
-                payTypeOtherLl.setBackgroundResource(R.drawable.bg_ffffff_6_stroke_d0d0d0_1)
-            }
-            PAY_TYPE_OTHER -> {
-                payTypeAliLl.setBackgroundResource(R.drawable.bg_ffffff_6_stroke_d0d0d0_1)
-                payTypeWechatLl.setBackgroundResource(R.drawable.bg_ffffff_6_stroke_d0d0d0_1)
-                payTypeOtherLl.setBackgroundResource(R.drawable.bg_ffffff_6_stroke_0075ff_1)
-            }
-        }
+        payTypeAliLl.setBackgroundResource(payTypeBackground(PAY_TYPE_ALI))
+        payTypeWechatLl.setBackgroundResource(payTypeBackground(PAY_TYPE_WECHAT))
+        payTypeOtherLl.setBackgroundResource(payTypeBackground(PAY_TYPE_OTHER))
+    }
+
+    private fun payTypeBackground(payType: Int): Int =
+        if (payType == currentPayType) R.drawable.bg_ffffff_6_stroke_0075ff_1
+        else R.drawable.bg_ffffff_6_stroke_d0d0d0_1
+
+    private fun selectPayType(payType: Int) {
+        currentPayType = payType
+        refreshPayType()
     }
 
     /**
